The photo viewer always shows a position counter, even when only one picture is open. A lone picture then carries a pointless "1/1" label. The counter should appear only when there is more than one picture to swipe between, and stay hidden otherwise.

Right now `showPage` writes `(position + 1) + "/" + photos.size()` into `indexText` for every selected page and never touches that view's visibility. With a single photo, the screen shows "1/1" over the picture. That tells the user nothing, since there is nowhere to swipe. Several screens open the viewer by building a holder from whatever they have, so single-photo opens are probably common. The empty-list branch only blanks the text with `setText("")`, so the view itself keeps whatever visibility the layout gave it.

The fix belongs in `showPage`, because that is where the counter is already maintained. The rule is simple: show `indexText` only when `photos.size() > 1`, otherwise set it `GONE`. I could decide this once in `initViewsAndBind`, since the list never changes while the screen is open. Keeping it next to the `setText` call puts the counter's text and visibility in one place, though, and `showPage` already runs once at start because the code calls it directly after `setCurrentItem`. The empty branch should also set the counter `GONE` rather than only clearing it, matching how it already hides `infoText`. I leave the info text logic and the tap-to-close behaviour alone. Callers keep passing the same holder and `showInfo` flag.

Some examples. One photo at position 0 now shows "1/1" and afterwards shows no counter at all. Three photos opened at position 5 clamp to 2: "3/3" shows today, and the same "3/3" shows afterwards because the size is above one. An empty list shows a visible but blank counter today and a gone counter afterwards. The boundary is exactly two photos, where the counter must still appear as "1/2" or "2/2".

The class header comment says the screen updates an index text for whichever page is selected. That needs to mention the single-picture case so it stays true. A test should pin the counter's visibility for lists of size 0, 1 and 2, and check that the text is still correct for the multi-photo case.

@@ -1,7 +1,8 @@
 /*
  * Reads a serialized Photo holder from the intent and pages its pictures in a ViewPager whose
  * pages are plain ImageViews. It updates an index text and an info text for whichever page is
- * selected. Tapping a picture closes the screen. A missing holder or list becomes an empty list,
+ * selected; the index text is hidden unless there is more than one picture to page through.
+ * Tapping a picture closes the screen. A missing holder or list becomes an empty list,
  * and the start index is clamped so that any position opens a valid page.
  */
 package com.talverio.android.teachcenter.ui.student;
@@ -131,9 +132,13 @@
         // Handles the empty list, where the clamped index 0 has no photo.
         if (photos.isEmpty()) {
             indexText.setText("");
+            indexText.setVisibility(View.GONE);
             infoText.setVisibility(View.GONE);
             return;
         }
+        // A lone photo needs no "1/1" counter, so the index shows only when there are pages to
+        // swipe between.
+        indexText.setVisibility(photos.size() > 1 ? View.VISIBLE : View.GONE);
         indexText.setText((position + 1) + "/" + photos.size());
         com.talverio.android.teachcenter.bean.old.Photo p = photos.get(position);
         StringBuilder info = new StringBuilder();
